An entry in body 0 can keep animating with an outdated spec. Its entering spec and exit effect are chosen from the optional transition, the animation spec and both ends of the scope, yet after the first build they are refreshed only when a few equality checks on the key flip. A transition that arrives for the current key, or ends that move, can therefore go unnoticed. Both values should match the current inputs on every build. Everything that refreshes them today must still do so. A new spec factory on its own need not trigger a refresh, but the factory may run more often.

Body 0 derives two remembered values for its key, a spec set and an exit effect. For each it asks the composer whether something changed, reads the remembered value through composer.M(), and computes afresh only if the answer is yes or the value is still the EMPTY marker. That is sound only if the question covers everything the computation reads, and here it does not.

For the spec set, the only question is composer.g on whether the key equals scope.f(). The computation reads much more: whether a transition is present, the transition itself, the column, scope.h().b() and scope.h().e(). Any of those can move while the one boolean stays where it is, and then the old spec set is kept.

The exit effect has the same gap, slightly narrower. Its questions are whether the key equals scope.h().e() and whether it equals scope.f(). The branch below them also tests transition against null and compares the key with scope.h().b(), and it hands the column, and sometimes b(), to the factory. None of that is asked about.

Take key A, with scope.f() equal to A, b() equal to A, e() equal to B, and no transition. The first build calls the factory with the column for the spec set, and the exit effect is the exiting part of that same kind of call. Now a transition T arrives and nothing else moves. Under the present lines the key still equals scope.f(), still differs from e(), so no question reports a change and both old values stay. Computed afresh, the branches would give the factory T for entering and would pick ExitAnimation.NONE for leaving.

With the new lines, usesTransition goes from false to true on that build. The input compared for the spec set goes from the column to T, so the factory is called with T. For the exit effect noExit goes from false to true, so the value becomes NONE. When T goes away again, the same comparisons take both back to the column case.

The second example needs no transition at all. Let the key be C while scope.f() is A, b() is A and e() is B. C is neither end, so the factory gets a KeyedTransition of the column, A and C. If e() then becomes C while f() remains A, the present spec check goes from false to false and that pairing stays, although the branch for a key that is an end would use the column alone. With the change, specKeyed goes from true to false and the spec set is built from the column. The exit effect already handles this particular step, because its comparison with e() flips.

One option is to drop the remembering and compute both values on every build. That is always correct, but it calls the factory each time and probably yields new animation objects each time, which defeats the purpose of holding on to them. I prefer to keep the remembering and widen the question to match what is read.

Another option is to build the factory's argument on every pass and ask the composer about that one object. For the transition and the column that works, but a fresh KeyedTransition would count as changed on each build unless it defines equality, and I would have to check that it does. Comparing its parts avoids the dependency, so I compare the flag saying whether a pairing is needed, the object handed over, the b() value and the key.

The composer calls have to be the same in number and order on every build, since the remembered slots are most likely matched by position. That is why the existing line for the exit effect uses the bitwise operator, and I keep that style. The shared helper makes its four calls into locals before combining them, so none can be skipped. It also runs before composer.M() in both places, leaving the value as the last slot read.

I do not want needless work either. The b() value is compared only when a pairing is really built from it, with null standing in otherwise. For a key that follows the transition, the transition takes the column's place in the comparison. When there is no exit effect, the column is replaced by null too. So a b() value that moves while the factory would receive the same argument does not by itself cause another call. The pairing flag is compared separately, so a b() that happens to be null cannot be mistaken for the case without a pairing.

The questions asked today all stay: the key against scope.f() for the spec set, and both comparisons for the exit effect. Whatever refreshes a value now still refreshes it, even where the factory's argument turns out to be the same. The branch conditions are the same in meaning as well. The order of the pairing is still b() then key for entering and key then b() for leaving, and RuntimeChecks.check() is still called when NONE is chosen.

The spec factory itself is the input I deliberately leave out. It is a function passed to the constructor, and a caller may well create a new one on every build, in which case comparing it would rebuild both values every time. The present lines do not react to it either, so nothing gets worse, and the constructor comment now says so. The column carries a milder form of the same risk: if a caller creates a new one each build and composer.h compares by reference, the factory runs each build. I accept that, because the column is the actual argument and a stale one gives a wrong spec. How composer.h compares still has to be checked.

Reading scope.h().b() on every build is new for this body. The value comes from the same scope.h() whose e() is already read on each build for the exit check, so I expect no extra rebuilds worth mentioning, though whether b() is observed separately is something to confirm.

A test should use a factory that records its arguments and drive several builds of one key. The first case lets a transition arrive and leave with f() and both ends fixed, and expects the transition, then the column, for entering, and NONE, then a real exit effect, for leaving. The second moves e() onto a key that was neither end. A third changes only b() for a key that is neither end and expects both pairings to carry the new value. The last repeats a build with identical inputs and expects no factory call, which guards against the comparison becoming too eager.

@@ -2,7 +2,9 @@
  * A two-argument lambda with two bodies chosen by switchId, which is set by whichever constructor
  * ran; the captured fields hold different types per body and are cast back in invoke. Body 0
  * derives a TransitionSpecSet, an ExitAnimation and ChildFlags for one key from the values read
- * off a mye scope. Each is cached through composer.M and composer.j0, and all are then passed with
+ * off a mye scope. Each is cached through composer.M and composer.j0, and the first two are built
+ * again once a value they were built from changes, the spec factory itself aside. All are then
+ * passed with
  * the key's content to FloatMath.content. Body 1 forwards its captured panel, modifier and four
  * operations to PanelLayout.draw. Both bodies return UnitValue.
  */
@@ -24,7 +26,9 @@
 
     /**
      * Body 0 takes the key, scope, an optional transition, a spec factory, an animation spec, a
-     * button list and options.
+     * button list and options. A different transition or animation spec on a later build refreshes
+     * the cached spec and exit effect where they depend on it; a different spec factory alone does
+     * not, since callers may create that function anew each time.
      */
     public ContentLambda9(Object key, mye scope, KeyedTransition transition, Function1 specFactory, FiniteAnimationSpec column, MutableListDelegate buttonText, CachedOption options) {
         super(2);
@@ -52,6 +56,18 @@
         this.$column = third;
         this.$audioDilemmaButtonText = fourth;
         this.$variationsStringData = options;
+    }
+
+    /**
+     * Asks the spec factory for a spec set. When keyed is true the factory gets a KeyedTransition
+     * of the column and the two given keys, in that order; otherwise it gets the column alone and
+     * the keys are ignored.
+     */
+    private static TransitionSpecSet buildSpec(Function1 specFactory, FiniteAnimationSpec column, boolean keyed, Object from, Object to) {
+        if (keyed) {
+            return (TransitionSpecSet) specFactory.invoke(new KeyedTransition(column, from, to));
+        }
+        return (TransitionSpecSet) specFactory.invoke(column);
     }
 
     @Override
@@ -78,40 +94,56 @@
                     Object current = scope.f();
                     Object key = this.$variationLevel;
                     boolean keyChanged = composer.g(Objects2.equal(key, current));
+                    Object initial = scope.h().b();
+                    // There are three cases: a key equal to scope.f() with a transition present
+                    // uses that transition; a key matching neither scope.h().b() nor
+                    // scope.h().e() gets a KeyedTransition of column, b() and the key; any other
+                    // key uses column alone.
+                    boolean usesTransition = transition != null && Objects2.equal(key, current);
+                    boolean outsideEnds = !Objects2.equal(key, initial) && !Objects2.equal(key, scope.h().e());
+                    boolean specKeyed = outsideEnds && !usesTransition;
+                    // Only what the chosen case hands to the factory is compared, so b() counts
+                    // just for a keyed spec and column just when no transition is used.
+                    boolean specChanged = specInputsChanged(
+                            composer,
+                            specKeyed,
+                            usesTransition ? transition : column,
+                            specKeyed ? initial : null,
+                            key);
                     Object specValue = composer.M();
                     // The spec is recomputed when composer.g reports true for the
-                    // key-equals-scope.f() check, or when composer.M() yields the EMPTY marker,
-                    // and the new value goes to composer.j0.
-                    if (keyChanged || specValue == empty) {
-                        // There are three cases: a key equal to scope.f() with a transition
-                        // present uses that transition; a key matching neither scope.h().b() nor
-                        // scope.h().e() gets a KeyedTransition of column, b() and the key; any
-                        // other key uses column alone.
-                        if (Objects2.equal(key, scope.f()) && transition != null) {
-                            specValue = (TransitionSpecSet) specFactory.invoke(transition);
-                        } else if (!Objects2.equal(key, scope.h().b()) && !Objects2.equal(key, scope.h().e())) {
-                            specValue = (TransitionSpecSet) specFactory.invoke(new KeyedTransition(column, scope.h().b(), key));
-                        } else {
-                            specValue = (TransitionSpecSet) specFactory.invoke(column);
-                        }
+                    // key-equals-scope.f() check, when an input of the chosen case changed, or
+                    // when composer.M() yields the EMPTY marker, and the new value goes to
+                    // composer.j0.
+                    if (keyChanged || specChanged || specValue == empty) {
+                        specValue = usesTransition
+                                ? (TransitionSpecSet) specFactory.invoke(transition)
+                                : buildSpec(specFactory, column, specKeyed, initial, key);
                         composer.j0(specValue);
                     }
                     TransitionSpecSet specSet = (TransitionSpecSet) specValue;
                     boolean isTarget = Objects2.equal(scope.h().e(), key);
                     boolean isCurrent = Objects2.equal(key, scope.f());
-                    // The bitwise | evaluates both composer.g calls, so the second one always runs
-                    // even when the first returns true.
-                    boolean flagsChanged = composer.g(isTarget) | composer.g(isCurrent);
+                    // The exit effect is NONE when the key equals scope.h().e(), or equals
+                    // scope.f() with a transition present; otherwise it is the exiting part of a
+                    // spec built as above, but with the KeyedTransition's key order reversed.
+                    boolean noExit = isTarget || usesTransition;
+                    boolean exitKeyed = outsideEnds && !noExit;
+                    // The bitwise | evaluates every check, so the later ones always run even when
+                    // an earlier one returns true.
+                    boolean flagsChanged = composer.g(isTarget)
+                            | composer.g(isCurrent)
+                            | composer.g(noExit)
+                            | specInputsChanged(
+                                    composer,
+                                    exitKeyed,
+                                    noExit ? null : column,
+                                    exitKeyed ? initial : null,
+                                    key);
                     Object exitValue = composer.M();
                     if (flagsChanged || exitValue == empty) {
-                        // The exit effect is NONE when the key equals scope.h().e(), or equals
-                        // scope.f() with a transition present; otherwise it is the exiting part of
-                        // a spec built as above, but with the KeyedTransition's key order
-                        // reversed.
-                        if (!Objects2.equal(scope.h().e(), key) && (!Objects2.equal(key, scope.f()) || transition == null)) {
-                            exitValue = !Objects2.equal(key, scope.h().b()) && !Objects2.equal(key, scope.h().e())
-                                    ? ((TransitionSpecSet) specFactory.invoke(new KeyedTransition(column, key, scope.h().b()))).exiting
-                                    : ((TransitionSpecSet) specFactory.invoke(column)).exiting;
+                        if (!noExit) {
+                            exitValue = buildSpec(specFactory, column, exitKeyed, key, initial).exiting;
                         } else {
                             ExitAnimation none = ExitAnimation.NONE;
                             RuntimeChecks.check();
@@ -182,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether anything that decides a spec differs from the previous build: whether it is
+     * keyed, the object handed to the factory, the scope's b() value and the key. Callers pass null
+     * for a value their case does not use.
+     */
+    private static boolean specInputsChanged(xj6 composer, boolean keyed, Object input, Object initial, Object key) {
+        // All four calls are made before the results are combined, so that every build makes the
+        // same composer calls in the same order.
+        boolean keyedChanged = composer.g(keyed);
+        boolean inputChanged = composer.h(input);
+        boolean initialChanged = composer.h(initial);
+        boolean keyChanged = composer.h(key);
+        return keyedChanged || inputChanged || initialChanged || keyChanged;
+    }
 }
